Image maps can be written out with serialize, but nothing in the base class reads that form back. Every loader has to pick out id, type and name by hand and turn the type text back into the enum itself. That is easy to get subtly different between single and poster images. Hand-edited files with a lower-case type, a number where an id was expected, or no name at all are also not handled. The base class should restore its own shared fields and the type from the serialized map, and fail with a clear message when required data is missing.

Today ImageMap has one constructor that takes owner, id and name as ready values, plus serialize. That method writes id, then type as the enum constant name, then name, and then lets the subclass add its own keys through serializeFields. The owner is deliberately left out because each owner's images live under a file named by that owner. So the write side is complete and owned by the base class, but the read side is not here at all. Whatever loads these maps back, probably the per-player store, has to know the key names "id", "type" and "name" and map the type text back to Type on its own. That knowledge sits in one place for writing and is scattered for reading, which is the real gap.

What I want is a counterpart that lives next to serialize. There are two parts. First, a way to learn which subclass a serialized map belongs to, so a loader can dispatch to SingleMap or PosterMap. Second, a protected constructor that takes the owner and the serialized map, so each subclass can restore the shared fields with a single super call and then read only its own keys.

I considered a static factory on ImageMap that builds the right subclass directly. It would have to call the subclass constructors, which take their own arguments I would be guessing at, and it would tie the base class to its children. Splitting the work into readType for dispatch and a restoring constructor for the shared fields keeps the dependency pointing the right way. Each subclass still owns how its map ids are stored.

For the type, I put a static parse on the Type enum itself. Type.valueOf would work for the exact text serialize writes. But a file edited by hand might say "poster" or " POSTER ", and valueOf throws a bare "No enum constant" error for that. My parse accepts an existing Type unchanged and trims and upper-cases any other value with Locale.ROOT, so a Turkish default locale cannot break "single". It then matches against values(). Anything else, including null, throws IllegalArgumentException with the offending value in the message. For example, "poster" gives POSTER under the new lines, while today's only route, valueOf("poster"), throws. A missing type key gives "Unknown image type: null".

The shared-field readers need care about value types. Config loaders commonly hand back an Integer for an unquoted numeric scalar, so an id written by hand as 42 would arrive as a number, not a String. A cast to String would throw ClassCastException. readOptionalString therefore takes toString of any non-null value, and readString builds on it and rejects both absence and blank text with "Missing field: " plus the key. An id of 42 becomes "42", and an id of "   " is refused.

The name is treated differently. rename always sets id and name together, and the list and item code show getName to players, so a null name would leak into messages. If "name" is absent, the restoring constructor falls back to the id. That matches what a freshly named image looks like more closely than failing would. I also add readInt for subclasses, because single maps probably store a map id as a plain number, and a loader may hand it back as Integer or Long. It accepts any Number and otherwise throws with the key name.

Nothing in the stored format changes. serialize still writes the same keys in the same order with the same values, so existing files stay valid. The old three-argument constructor stays, so SingleMap, PosterMap and the command code that reads getId, getName, getOwner and getMapIds are untouched. The new constructor assigns the final owner field directly and sets id and name once. I update the comment in serialize so it points to the readers that now exist. A new java.util.Locale import is needed for the upper-casing.

Follow-up work outside this class is to have the subclasses gain constructors that delegate to the new protected one, and to have the loader call readType before choosing which to build. Until that happens, the new members are simply unused and behaviour is identical.

A test should round-trip a concrete subclass through serialize and the restoring constructor and check that id and name survive. It should check that readType returns the type written. It should check that parse accepts "poster", " Single " and a Type value, and rejects "banner" and null with IllegalArgumentException. It should also pin down that a map with id 42 as Integer restores as "42", that a missing name falls back to the id, and that a blank or missing id throws "Missing field: id".

@@ -7,6 +7,7 @@
 package pl.telmelor.map;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -15,7 +16,25 @@
  */
 public abstract class ImageMap {
 
-    public enum Type { SINGLE, POSTER }
+    public enum Type {
+        SINGLE, POSTER;
+
+        /** Reads a type as written by serialize, ignoring case and surrounding blanks. */
+        public static Type parse(Object value) {
+            if (value instanceof Type type) {
+                return type;
+            }
+            if (value != null) {
+                String key = value.toString().trim().toUpperCase(Locale.ROOT);
+                for (Type type : values()) {
+                    if (type.name().equals(key)) {
+                        return type;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown image type: " + value);
+        }
+    }
 
     private final UUID owner;
     private String id;
@@ -25,6 +44,14 @@
         this.owner = owner;
         this.id = id;
         this.name = name;
+    }
+
+    /** Restores the shared fields from a map written by serialize; a missing name falls back to the id. */
+    protected ImageMap(UUID owner, Map<String, ?> data) {
+        this.owner = owner;
+        this.id = readString(data, "id");
+        String storedName = readOptionalString(data, "name");
+        this.name = storedName != null ? storedName : this.id;
     }
 
     public UUID getOwner() {
@@ -66,7 +93,8 @@
     public Map<String, Object> serialize() {
         // Insertion order gives the keys id, type, name, then the subclass's keys; type is the
         // enum constant name, for example "POSTER". The owner is not written here, since each
-        // owner's images are stored under a file named by that owner.
+        // owner's images are stored under a file named by that owner. readType and the restoring
+        // constructor read these shared keys back.
         Map<String, Object> out = new LinkedHashMap<>();
         out.put("id", id);
         out.put("type", getType().name());
@@ -76,4 +104,32 @@
     }
 
     protected abstract void serializeFields(Map<String, Object> out);
+
+    /** Reads which kind of image a map written by serialize describes. */
+    public static Type readType(Map<String, ?> data) {
+        return Type.parse(data.get("type"));
+    }
+
+    /** Reads a required value as text; numbers from unquoted scalars are accepted as their text. */
+    protected static String readString(Map<String, ?> data, String key) {
+        String value = readOptionalString(data, key);
+        if (value == null || value.isBlank()) {
+            throw new IllegalArgumentException("Missing field: " + key);
+        }
+        return value;
+    }
+
+    protected static String readOptionalString(Map<String, ?> data, String key) {
+        Object value = data.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    /** Reads a required whole number, accepting any numeric type the loader produced. */
+    protected static int readInt(Map<String, ?> data, String key) {
+        Object value = data.get(key);
+        if (value instanceof Number number) {
+            return number.intValue();
+        }
+        throw new IllegalArgumentException("Missing or non-numeric field: " + key);
+    }
 }
